Collecting media files under a folder does not look inside ordinary subfolders. A file with the right suffix is listed only if every folder on the way to it also ends with that suffix, so pictures or videos in subfolders such as dated folders never show up in the local file lists. Every matching file in the whole tree should be collected, whatever its folders are called.

`getFilePath` is meant to gather the paths of all files with a given suffix below a folder, and it recurses for that purpose. The `FileFilter` handed to `listFiles` applies the same test to every entry, though: the lowercased name must end with `end`. A subdirectory called "20240101" or "camera" fails that test and is dropped before the loop ever sees it. The `isDirectory()` branch in the loop is therefore reached only for directories whose own names end with the suffix. The comment above the filter says exactly that, so the behaviour is documented, but it defeats the method's stated job. `LocalFileManager` fills its photo and video lists through this method, so anything saved in a subfolder of the image or video path is silently left out.

The fix belongs in the filter. Directories should always pass, and only plain files should have to match the suffix. The loop already recurses into directories and adds everything else, so it needs no change in logic. I considered skipping the filter and testing the suffix inside the loop instead, but then the sort would run over every entry, including unrelated files. Keeping the filter and only widening it for directories keeps the structure and the sort as they are. I leave the case handling alone: the name is still lowercased and `end` still has to be given in lowercase, so the comment keeps that sentence. The directory part of the comment is now false, so I rewrite it, together with the loop comment that speaks of "a matching directory".

Here is an example with end ".jpg" and a folder holding "b.jpg", "notes.txt" and a subfolder "20240101" that contains "a.jpg". Today the filter keeps only "b.jpg", so the list holds just that path. With the change the filter keeps "b.jpg" and "20240101". The reverse sort puts "b.jpg" before the "20240101" path, "notes.txt" is still rejected, and the list becomes ".../b.jpg" followed by ".../20240101/a.jpg". A folder with no subdirectories gives exactly the same result as before.

There are some edge cases. A directory whose name happens to end with the suffix was expanded before and still is, so nothing is lost. Hidden subfolders are now searched too, which is probably harmless inside the app's own save folders. `isDirectory()` follows symbolic links, so a link cycle would recurse without end. That is unlikely in these storage folders, and the old code could only avoid it by accident of naming. The early return when `listFiles` gives null still covers unreadable folders, and empty subfolders simply add nothing.

A test should build a temporary tree with a matching file at the top, a matching file in a non-matching subfolder, a non-matching file, and a subfolder nested two levels deep. It should check that exactly the matching files come back, in the reverse pathname order that the sort produces at each level.

@@ -35,12 +35,14 @@
 			return;
 		File f = new File(path);
 		// The filter lowercases only the file name, so end must be given in lowercase. Directories
-		// also have to match the suffix, so recursion reaches only directories whose own name ends
-		// with end.
+		// are always accepted so that recursion reaches every subdirectory, whatever its name;
+		// only plain files have to end with end.
 		File[] fileArr = f.listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
+				if (pathname.isDirectory())
+					return true;
 				return pathname.getName().toLowerCase().endsWith(end);
 			}
 		});
@@ -58,8 +60,8 @@
 		int arrLen = fileArr.length;
 		for (int i = 0; i < arrLen; i++) {
 			File tempF = fileArr[i];
-			// A matching directory is expanded in place, so its files appear at the directory's
-			// sorted position.
+			// Each subdirectory is expanded in place, so its matching files appear at the
+			// directory's sorted position.
 			if (tempF.isDirectory())
 				getFilePath(tempF.getPath(), filePathList, end);
 			else
